When the path search uses up its 15 expansions without closing the goal, it returns null. That throws away everything it learned: the caller cannot tell whether it got within one step of the goal or never left the start. A unit that cannot reach its target this turn should still be able to head towards it.

Add an opt-in option: when the budget runs out, the search returns the closed node nearest the goal instead of null. After any search, that nearest node should also be readable. The default behaviour, and every other result, stays exactly as it is today.

The loop in search closes one open node per pass and expands it, and counts passes in iterations. When iterations reaches 15 and the goal has not been popped, control falls out of the while loop to a bare return null. By then this search has added 15 nodes to the closed list, and each has an estimate towards the goal. The caller learns nothing from that work. For a unit chasing a target slightly beyond the budget, the most useful answer is usually "go towards the best place you found", and today that answer is discarded.

The estimate field already measures what I need. Both search and relaxNeighbour set it to the squared distance to the goal: (goalX - startX)² + (goalY - startY)² for the start node, and (x - goalX)² + (y - goalY)² for each fresh neighbour. Squared distance orders nodes by distance just as well as the true distance would, so the node with the smallest estimate is the one nearest the goal. I don't need a new metric. I will rank by estimate and, on a tie, by lower cost, so the cheaper of two equally near nodes wins. If cost is also equal, the node closed first is kept, because the comparison is strict.

I need to decide which nodes to rank. The open list looks tempting because it holds the frontier, but it is sorted by total, not estimate, and relaxNeighbour can change totals without re-sorting. It also holds nodes that were never confirmed by expansion. The closed list is also a poor source to scan at the end. Search never resets closedHead, so findClosed keeps seeing nodes from earlier searches until clear runs. Those old nodes carry estimates computed against an older goal and would give wrong answers. The clean choice is to track the best node as each node is closed in the current search. That node was actually popped, its estimate belongs to this goal, and tracking costs one comparison per pass instead of a list walk.

So search gets a field, closest, that is reset at the start and updated right after each node moves onto the closed list. I reset it next to iterations = 0, which runs before the MoveRules resolve check. That way a search that bails out early because the goal cell cannot be entered leaves closest as null and does not leave over a stale node from the previous search. clear also sets closest to null, so after clear the finder holds no reference into the lists it just emptied.

The comparison goes into a small method, isCloser, with a null current counting as "candidate wins". The update in the loop is then a one-liner, and the tie rule has a single home that a test can call directly. I place the update after the existing node == null check and before the goal check. The goal node therefore becomes closest with estimate 0 when it is found, and closest always reflects every node closed by this search.

The option itself is a public boolean, returnClosest, defaulting to false. The class already exposes iterations, openHead and closedHead as public fields, and Game builds a PathFinder with a plain new PathFinder() and holds it in a field. A public flag fits that style, needs no constructor change, and Game's construction still compiles and behaves the same. With the flag false, the final statement of search yields null exactly as before. With it true, it yields closest. closest cannot be null at that point, because falling out of the loop means at least one pass ran, and the first pass always closes the start node.

I am also exposing closest unconditionally, not only through the option. A caller that wants to use the flag for one search, or just wants diagnostics, can read it after any search. That costs nothing, since the tracking happens anyway.

I am deliberately leaving the other exits alone. When the open list empties, search already returns node, the last node closed, and that behaviour stays. Switching it to closest would change a result that callers may rely on, and the task is only about the exhausted budget. The early return when the start node has no walkable step also stays null. In that case the only closed node is the start itself, and "stay where you are" is already what null implies. The unreachable-goal return and the goal-found return are untouched too.

Here is a concrete case. Take start (0,0) and goal (4,2). The start gets estimate 16 + 4 = 20. Its neighbour (1,1) gets estimate 9 + 1 = 10 at cost 1, total 11, and (1,-1) gets 9 + 9 = 18 at cost 1, total 19. If (1,1) is walkable it is closed on the second pass. closest moves from the start (estimate 20) to (1,1) (estimate 10). Suppose walls then force the search to wander, so that 15 passes pass without reaching (4,2), and the nearest node closed along the way is (3,1) with estimate 1 + 1 = 2. Today search returns null. With returnClosest set it returns the node at (3,1), and closest points there whether or not the flag is set.

Now the tie rule. Say two closed nodes share estimate 2, one at (3,1) with cost 3 and another at (5,1) with cost 5. isCloser keeps (3,1), because the estimates are equal and 3 < 5. If both had cost 3, the one closed first stays, since the candidate's cost is not strictly lower. relaxNeighbour can later lower the cost of a node already on the closed list. closest is only a reference, so such an update is visible through it, and the ranking was made with the values at the moment the node was closed. That is acceptable for a fallback target.

Three comments go stale and need mending. The comment above search says it is limited to 15 expansions, which remains true, so I only add that the closest node is tracked. The comment above the loop says the search "gives up with null", which is no longer the whole story. The class javadoc should mention the new option and the reset in clear. I am leaving the magic 15 itself alone: making the budget configurable is a separate decision, and the tests that pin today's limit should keep holding.

A test should cover the following. With returnClosest left false, a search that exhausts 15 iterations still returns null, and iterations is 15. With it true, the same search returns a non-null node whose estimate equals the minimum over the nodes closed in that run. After a search whose goal resolve fails, closest is null even if the previous search set it. After clear, closest is null. isCloser should also be checked directly: null current, a strictly smaller estimate, equal estimates with a smaller cost, and equal estimates with equal cost returning false. Another test should confirm that finding the goal still returns the goal node and leaves it in closest with estimate 0.

@@ -3,7 +3,9 @@
  * MoveRules, seeds the open list with the start, then repeatedly moves the lowest-total open node
  * to the closed list and expands it. expandNode asks isWalkable about four diagonal steps, and
  * relaxNeighbour adds or updates each neighbour. openHead and closedHead are singly linked through
- * next and shared by all these methods; clear empties both between searches.
+ * next and shared by all these methods; clear empties both between searches. Each search also
+ * tracks the closed node nearest the goal in closest; with returnClosest set, a search that runs
+ * out of expansions returns that node instead of null.
  */
 public final class PathFinder {
     public void clear() {
@@ -15,14 +17,21 @@
         while (closedHead != null) {
             closedHead = closedHead.next;
         }
-    }
-
-    // Best-first search over diagonal steps, limited to 15 expansions.
+
+        // closest points into the lists just emptied, so it is forgotten as well.
+        closest = null;
+    }
+
+    // Best-first search over diagonal steps, limited to 15 expansions. The closed node nearest
+    // the goal is kept in closest while the search runs.
     public QuadNode search(byte startX, byte startY, byte goalX, byte goalY) {
         QuadNode node = null;
         // closedHead is not reset here, so nodes closed by an earlier search stay visible to
         // findClosed until clear runs.
         iterations = 0;
+        // closest only ranks nodes closed by this search, whose estimates match this goal; it is
+        // reset before the goal check so an unreachable goal leaves it null.
+        closest = null;
         byte result;
         // Goal coordinates are in half-cells: the cell is coord >> 1 and an odd coordinate sets
         // sub offset 8 or 4.
@@ -46,7 +55,7 @@
         openHead = start;
 
         // Each pass closes and expands one node, so at most 15 nodes are expanded before the
-        // search gives up with null.
+        // search gives up with null, or with the closest node when returnClosest is set.
         while (iterations < 15) {
             if (openHead == null) {
                 // An emptied open list returns the last node closed, which did not match the goal.
@@ -65,6 +74,12 @@
                 return null;
             }
 
+            // Remember the closed node nearest the goal so a search that runs out of expansions
+            // can still report how far it got.
+            if (isCloser(node, closest)) {
+                closest = node;
+            }
+
             if (node.x == goalX && node.y == goalY) {
                 return node;
             }
@@ -78,7 +93,27 @@
             ++iterations;
         }
 
-        return null;
+        // The expansion budget is spent without closing the goal. By default that is a failure;
+        // with returnClosest set the caller gets the closed node nearest the goal instead, which
+        // is never null here because the start node was closed on the first pass.
+        return returnClosest ? closest : null;
+    }
+
+    /**
+     * Tells whether candidate is nearer the goal than current: a smaller estimate wins, and on an
+     * equal estimate the cheaper node wins, so the earlier node is kept when both match. A null
+     * current always loses.
+     */
+    public boolean isCloser(QuadNode candidate, QuadNode current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (candidate.estimate != current.estimate) {
+            return candidate.estimate < current.estimate;
+        }
+
+        return candidate.cost < current.cost;
     }
     /**
      * Returns true when at least one step is walkable; dir 0 to 3 map to (x-1,y+1), (x-1,y-1),
@@ -246,4 +281,16 @@
     public int iterations;
     public QuadNode openHead = null;
     public QuadNode closedHead = null;
+
+    /**
+     * When true, a search that uses up its 15 expansions returns the closest node reached instead
+     * of null. Off by default, so existing callers keep the null result.
+     */
+    public boolean returnClosest = false;
+
+    /**
+     * Closed node nearest the goal in the last search, by smallest estimate and then smallest
+     * cost; null before any search, after clear, and when the goal cell cannot be entered.
+     */
+    public QuadNode closest = null;
 }
